toBatch and toPoster each carry their own full copy of the code that turns a store listing into a PosterInfo: price selection, tag joining, coordinate parsing, contact details and the rent or sale status. Any rule changed in one copy and forgotten in the other would make a listing's poster differ depending on whether it was opened alone or in a batch. The mapping should exist once and serve both. Nothing should change for callers: the same posters, messages and extras, with bad coordinates still skipped in a batch and still refused for a single poster.

Both entry points do the same job in the middle. toBatch walks a list and, inside the loop, works out the area, the prices, the tag line, the coordinates, the contact details and the status before it adds a PosterInfo to posterInfoList. toPoster does all of that again for one dataBean, with the same conditions in the same order. The only thing that separates the two blocks is the variable name, bean against dataBean, and a few details at the edges.

Nothing is wrong with the output today, as the two copies agree. The trouble is that nothing keeps them in agreement. The rules are not obvious ones: the two price fields swap roles by type, RENT is handed on as SECOND, and RENT_AND_SALE counts as a rental only when type is RENT. Whoever adjusts one of these has to know that a second copy exists, and the explanations stand only in the toBatch copy.

It matters because one screen uses both. ManageMyStore calls toPoster for a single listing and toBatch for the selected ones, passing the same propertyType to each. If the copies drift apart, a user who opens one listing alone and then within a selection gets two different posters for it, with no error to hint at why.

So I want one private method, buildPosterInfo, that takes the context, a listing and the type and returns a finished PosterInfo. Both public methods then keep only what is really theirs. For toBatch that is the loop and the list; for toPoster it is the null check, the error message, the share text and the single extra.

The real difference between the two is how they treat bad coordinates. toBatch catches the NullPointerException or NumberFormatException and continues with the next listing, while toPoster shows 数据异常 and returns. The shared method must not choose between these, so it catches the same two exceptions and returns null, and each caller reacts in its own way. A toast inside the shared method would be wrong, since a batch would then show one for each skipped listing.

I consider letting the exception escape instead of returning null. That would make both callers wrap the whole mapping in a catch for NullPointerException, and a null tag list, which today fails loudly in the tag loop, would then be mistaken for a bad coordinate. Keeping the try block around just the two parseDouble calls and signalling with null leaves that failure as it is.

Another route would be to have toPoster call toBatch with a list of one. It does not work without changing results: toBatch sends posterInfoList rather than posterInfo, says 暂无数据 instead of 数据异常, and never fills posterShareContent. Small helpers for the tags or the status alone would also be possible, but the long constructor call and the price swap would still be written twice, and those are the parts most easily broken.

Null listings need care. toPoster checks dataBean for null first and shows 数据异常, and I keep that check there. toBatch has no such check on the elements, so a null element throws at its first getter today. It will throw at the first getter inside buildPosterInfo as well. I do not quietly turn that into a skip, because it is a separate decision, and the comment on the new method says that the listing, its tags and the type must be non-null.

The share text stays out of the shared method. Today only toPoster copies getInfoStr into posterShareContent, and batch posters go out without it. Setting it for both might be sensible, but it would change what the template screen receives for a batch, and I would have to check how that screen uses the field first. toPoster therefore sets it on the returned object, just before it builds the intent.

Take a listing with type RENT, priceStr "80", avgPrice "2", tags A, B and C, status RENT_AND_SALE, and coordinates "31.2" and "121.4". Under the present lines either method gives a PosterInfo with "2" as totalPrice, "80" as avgPrice, the tag line "A  B  C", SECOND as the type and RENT as propertyStatus. Under the new lines both get exactly this from buildPosterInfo. With type NEW the same listing gives "80" as totalPrice, an empty avgPrice and the status SALE, again in both.

Now let the same listing have an empty string for its longitude. parseDouble throws NumberFormatException. At present toBatch moves on to the next listing and toPoster shows 数据异常 without opening anything. Afterwards buildPosterInfo returns null, toBatch continues on seeing it, and toPoster shows the same message and returns. If every listing in a batch is like this, posterInfoList stays empty, and the check after the loop that handles this case is reached as before.

For the layout I let the body that toPoster has now become the body of the new method, directly below a shortened toPoster. Its indentation and the name dataBean already fit, so most of its statements stay where they are. The comments that explain the price swap, the tag separator, the SECOND type, the contact details and the status rule now stand in the toBatch loop; they have to move along with the logic, otherwise the only explanation of those rules would be lost.

The signatures of both public methods stay as they are, including the final on dataBean, and no new import is needed, because the new method uses the types that the old blocks use. The contact details are still read once per listing inside the mapping. Reading them once per batch would spare some lookups, but it would add parameters to the new method and has nothing to do with the duplication.

A test should pin the two entry points against each other: run one listing through toPoster and through toBatch, take the PosterInfo from each started intent, and compare the prices, tag line, type, coordinates, contact details, rentPrice, houseInfoId and propertyStatus for NEW, SECOND and RENT. posterShareContent should be set only in the single case. A further case should mix one good listing with one that has a null latitude and expect a single batch entry, while toPoster starts nothing for the bad one. As these methods need a Context and start an activity, such a test probably has to run on Android or a simulated runtime.

@@ -36,56 +36,13 @@
             ToastUtils.showShort("暂无数据");
             return;
         }
-        String buildArea;
-        String referRentPrice, totalPrice, avgPrice;
         ArrayList<PosterInfo> posterInfoList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            MyStoreInfo.DataBean.JsonDataBean bean = list.get(i);
-            buildArea = bean.getSquareStr();
-            referRentPrice = bean.getRentStr();
-            // For NEW listings priceStr goes to totalPrice and avgPrice is empty; for any other
-            // type the bean's avgPrice lands in totalPrice and priceStr in avgPrice, so the two
-            // fields swap roles by type.
-            if (type.equals("NEW")) {
-                avgPrice = "";
-                totalPrice = bean.getPriceStr();
-            } else {
-                totalPrice = bean.getAvgPrice();
-                avgPrice = bean.getPriceStr();
-            }
-            // Tags are joined with two spaces and no trailing separator, e.g. [A, B, C] gives "A
-            // B  C"; an empty tag list gives "".
-            String info = "";
-            for (int j = 0; j < bean.getTag().size(); j++) {
-                info = info + bean.getTag().get(j);
-                if (j != bean.getTag().size() - 1) {
-                    info = info + "  ";
-                }
-            }
-            // Type "RENT" is passed on as "SECOND". lat and lng go through Double.parseDouble:
-            // a listing whose lat or lng is null or non-numeric is skipped.
-            double lat, lng;
-            try {
-                lat = Double.parseDouble(bean.getLat());
-                lng = Double.parseDouble(bean.getLng());
-            } catch (NullPointerException | NumberFormatException e) {
+            PosterInfo posterInfo = buildPosterInfo(context, list.get(i), type);
+            // A listing whose lat or lng is null or non-numeric is skipped.
+            if (posterInfo == null) {
                 continue;
             }
-            // NAME and PHONE are read from SharedPreferences for every listing, so all posters in
-            // one batch carry the same contact details.
-            PosterInfo posterInfo = new PosterInfo(bean.getEstateName(), info, bean.getEstateAddress(), totalPrice, bean.getHouse(), buildArea
-                    , SharedPreferencesUtil.getString(context, "NAME"), SharedPreferencesUtil.getString(context, "PHONE"), avgPrice, type.equals("RENT") ? "SECOND" : type, "" + bean.getPropertyId(), lat, lng, bean.getEstateId() + "");
-            posterInfo.houseInfoId = bean.getHouseInfoId();
-
-            // Status defaults to SALE and becomes RENT when the bean says RENT, or says
-            // RENT_AND_SALE while type is RENT; RENT_AND_SALE under NEW or SECOND stays SALE.
-            String propertyStatus = "SALE";
-            if (bean.getPropertyStatus() == null)
-                propertyStatus = "SALE";
-            else if (bean.getPropertyStatus().equals("RENT") || (bean.getPropertyStatus().equals("RENT_AND_SALE") && type.equals("RENT")))
-                propertyStatus = "RENT";
-            posterInfo.rentPrice = PosterInfo.checkEmpty(referRentPrice);
-            posterInfo.propertyStatus = propertyStatus;
             posterInfoList.add(posterInfo);
         }
         // Reached when every listing was skipped for bad coordinates, so the template screen never
@@ -108,15 +65,35 @@
      * than posterInfoList.
      */
     public static void toPoster(Context context, final MyStoreInfo.DataBean.JsonDataBean dataBean, String type) {
-        String buildArea;
-        String referRentPrice, totalPrice, avgPrice;
         if (dataBean == null) {
             ToastUtils.showShort("数据异常");
             return;
         }
 
-        buildArea = dataBean.getSquareStr();
-        referRentPrice = dataBean.getRentStr();
+        PosterInfo posterInfo = buildPosterInfo(context, dataBean, type);
+        if (posterInfo == null) {
+            ToastUtils.showShort("数据异常");
+            return;
+        }
+        posterInfo.posterShareContent = dataBean.getInfoStr();
+
+        Intent intent = new Intent(context, PosterTemplateActivity.class);
+        intent.putExtra("posterInfo", posterInfo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The one mapping from a listing to a PosterInfo, used by toBatch and toPoster. Returns null
+     * when lat or lng is null or non-numeric, and leaves it to the caller to skip or to report
+     * that. dataBean, its getTag() and type must be non-null. posterShareContent is not set here.
+     */
+    private static PosterInfo buildPosterInfo(Context context, MyStoreInfo.DataBean.JsonDataBean dataBean, String type) {
+        String buildArea = dataBean.getSquareStr();
+        String referRentPrice = dataBean.getRentStr();
+        String totalPrice, avgPrice;
+        // For NEW listings priceStr goes to totalPrice and avgPrice is empty; for any other
+        // type the bean's avgPrice lands in totalPrice and priceStr in avgPrice, so the two
+        // fields swap roles by type.
         if (type.equals("NEW")) {
             avgPrice = "";
             totalPrice = dataBean.getPriceStr();
@@ -125,6 +102,7 @@
             avgPrice = dataBean.getPriceStr();
         }
         String info = "";
+        // Tags are joined with two spaces and no trailing separator; an empty tag list gives "".
         for (int j = 0; j < dataBean.getTag().size(); j++) {
             info = info + dataBean.getTag().get(j);
             if (j != dataBean.getTag().size() - 1) {
@@ -136,25 +114,24 @@
             lat = Double.parseDouble(dataBean.getLat());
             lng = Double.parseDouble(dataBean.getLng());
         } catch (NullPointerException | NumberFormatException e) {
-            ToastUtils.showShort("数据异常");
-            return;
+            return null;
         }
+        // Type "RENT" is passed on as "SECOND". NAME and PHONE are read from SharedPreferences
+        // for every listing, so all posters in one batch carry the same contact details.
         PosterInfo posterInfo = new PosterInfo(dataBean.getEstateName(), info, dataBean.getEstateAddress(), totalPrice, dataBean.getHouse(), buildArea
                 , SharedPreferencesUtil.getString(context, "NAME"), SharedPreferencesUtil.getString(context, "PHONE"), avgPrice, type.equals("RENT") ? "SECOND" : type, "" + dataBean.getPropertyId(), lat, lng, dataBean.getEstateId() + "");
         posterInfo.houseInfoId = dataBean.getHouseInfoId();
 
         String propertyStatus = "SALE";
+        // Status defaults to SALE and becomes RENT when the bean says RENT, or says
+        // RENT_AND_SALE while type is RENT; RENT_AND_SALE under NEW or SECOND stays SALE.
         if (dataBean.getPropertyStatus() == null)
             propertyStatus = "SALE";
         else if (dataBean.getPropertyStatus().equals("RENT") || (dataBean.getPropertyStatus().equals("RENT_AND_SALE") && type.equals("RENT")))
             propertyStatus = "RENT";
         posterInfo.rentPrice = PosterInfo.checkEmpty(referRentPrice);
-        posterInfo.posterShareContent = dataBean.getInfoStr();
         posterInfo.propertyStatus = propertyStatus;
-
-        Intent intent = new Intent(context, PosterTemplateActivity.class);
-        intent.putExtra("posterInfo", posterInfo);
-        context.startActivity(intent);
+        return posterInfo;
     }
 
     /**
